The 4 to 5 country migration always stamps every existing country as UN_MEMBER. That value is fixed inside the migration, so a build or test that needs migrated rows to carry a different type cannot get one. The only way today is to copy the whole migration. I would like the type given to migrated countries to be a choice made when the migration is created. Code that builds it with just the two versions must keep getting UN_MEMBER. A missing or blank type should be refused up front, not left to fail partway through the upgrade.

Right now `migrate` rebuilds `country` through `_new_country`. The copy leaves `type` at the table default, 'UNDEFINED', because the INSERT does not select that column. The last statement, `UPDATE country SET type = 'UN_MEMBER'`, has no WHERE clause and overwrites that default on every row. The class header says the same thing: every country ends up as UN_MEMBER. That literal is the only thing deciding what migrated data looks like, and nobody outside the class can change it.

This matters in two cases. A debug or flavoured build that ships a different catalogue may want the migrated rows classified differently. A migration test may want to show that the type column really is written by the final statement and is not just left at some default that happens to match. With the value hard-coded, the only choice is to duplicate all the SQL in a second Migration subclass, and the two copies would drift.

The natural place for the choice is the constructor, because that is where Room migrations get everything else they are configured with. I will add a three-argument constructor taking the start version, end version and the type string, and store the type in a private final field. The existing two-argument constructor will delegate to it with a public constant holding "UN_MEMBER". The database implementation registers this migration as `new CountryContinentMigration(4, 5)`. That call keeps compiling and keeps producing exactly the rows it produces today.

The code suggests another way: build the UPDATE string by splicing the value between quotes, the way the current literal is written. I prefer binding it through `execSQL(String, Object[])`, which `SupportSQLiteDatabase` already provides next to the one-argument form the file uses. With binding, a type containing an apostrophe cannot break the statement, and I never have to think about quoting. The SQL text also stays a fixed string that is easy to read next to the other statements.

I also considered letting null mean "skip the final update and leave 'UNDEFINED'". I am rejecting that. Null would then mean something different from what it means for every other argument, and the same effect is already available by passing "UNDEFINED" explicitly. That value is the column default, so the update would rewrite each row to the value it already holds. Without special handling, null would be bound into a column declared `TEXT NOT NULL` and would fail inside the migration, after `country` has already been dropped and rebuilt. That is a bad place to discover a mistake. So the new constructor throws IllegalArgumentException for null or for a string that is empty after trimming. The error then surfaces when the migration object is built, long before any database opens.

I will not validate the value against a fixed list. The app probably maps `type` onto an enum elsewhere, but this class has no reference to it, and adding one would tie a schema step to a model type that may change after version 5. The constructor Javadoc will say the caller is responsible for passing a value the app can read back. I will also add a small getter so the configured type is visible to tests and to anyone checking which migration instance was registered.

Some comments become wrong and have to change. The file header says the migration "finally marks every country as UN_MEMBER"; it will say every country gets a single type, UN_MEMBER unless the caller passes another. The comment above the UPDATE will say the chosen type replaces 'UNDEFINED' on every row and is bound as an argument. The class Javadoc gains a sentence saying the type can be chosen at construction. The comments on the INSERT and on `_new_country` stay accurate. Copied rows still get NULL and 'UNDEFINED' before the last statement runs, and the statement order does not change.

Take a version 4 database with two country rows. Under the present code, both rows come out of the migration with `parent_country_id` NULL and `type` 'UN_MEMBER'. Under the new code, built with `(4, 5)`, the bound value is "UN_MEMBER" and the result is identical. Built with `(4, 5, "UNDEFINED")`, both rows keep 'UNDEFINED', so the classification is effectively left for later. Built with `(4, 5, "  ")`, construction throws and no database work happens at all.

Nothing else in the migration changes: the ALTERs, the link tables, the rebuild, the rename and the view are all left as they are. The stored format does not change either. The column is still TEXT and the default path writes the same string, so a database migrated by an older build cannot be told apart from one migrated by the new default. Version numbers, how Room chooses the step, and the view definition are also untouched.

A test should use Room's migration test helper, probably already available to the module, to open a version 4 database with a couple of country rows. It should run the migration built with two arguments and assert that every `type` is 'UN_MEMBER'. It should then repeat the run with an explicit type and assert that exact value on every row, plus a value containing an apostrophe to cover binding. Separate unit checks should confirm that null and whitespace-only types are rejected by the constructor, and that the getter returns UN_MEMBER for the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the country schema: it adds continent link tables for countries and regions, rebuilds
  * country with parent_country_id and type columns, defines ParentCountryView over the rebuilt
- * table and finally marks every country as UN_MEMBER. The two ALTER statements change the old
- * table, which the rebuild then drops, so the new columns end up with the rebuilt table's defaults
- * until the last update sets type.
+ * table and finally marks every country with a single type, UN_MEMBER unless the caller passes
+ * another one. The two ALTER statements change the old table, which the rebuild then drops, so
+ * the new columns end up with the rebuilt table's defaults until the last update sets type.
  */
 package com.braribex.voyagerapp.core.data.local.database;
 
@@ -13,9 +13,20 @@
 
 /**
  * The migration of database from the given start version
- * to the given end version.
+ * to the given end version. The type written to every migrated
+ * country can be chosen when the migration is created.
  */
 public final class CountryContinentMigration extends Migration {
+    /**
+     * Type given to every migrated country when the caller names none.
+     */
+    public static final String DEFAULT_COUNTRY_TYPE = "UN_MEMBER";
+
+    /**
+     * Type written to every row of the rebuilt country table by the last statement.
+     */
+    private final String migratedCountryType;
+
     /**
      * Statements run in the listed order; the view and the type update rely on country already
      * being the rebuilt table.
@@ -98,16 +109,39 @@
         database.execSQL(
             "CREATE VIEW `ParentCountryView` AS SELECT id, name, code, flag_url as flagUrl FROM country"
         );
-        // No WHERE clause, so the 'UNDEFINED' value left by the copy is replaced on every row.
+        // No WHERE clause, so the 'UNDEFINED' value left by the copy is replaced on every row with
+        // the type chosen at construction; it is bound as an argument rather than spliced in.
         database.execSQL(
-            "UPDATE country SET type = 'UN_MEMBER'"
+            "UPDATE country SET type = ?",
+            new Object[] { migratedCountryType }
         );
     }
 
     /**
-     * The versions passed here decide which upgrade step Room runs this migration for.
+     * The versions passed here decide which upgrade step Room runs this migration for. Every
+     * migrated country is marked with DEFAULT_COUNTRY_TYPE.
      */
     public CountryContinentMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, DEFAULT_COUNTRY_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every migrated country is marked with the given
+     * type instead of DEFAULT_COUNTRY_TYPE. The type must be a non-blank value the app knows how
+     * to read back, since the column is NOT NULL and is stored as text.
+     */
+    public CountryContinentMigration(int startVersion, int endVersion, String migratedCountryType) {
         super(startVersion, endVersion);
+        if (migratedCountryType == null || migratedCountryType.trim().isEmpty()) {
+            throw new IllegalArgumentException("migratedCountryType must not be blank");
+        }
+        this.migratedCountryType = migratedCountryType;
+    }
+
+    /**
+     * The type this migration writes to every country row.
+     */
+    public final String getMigratedCountryType() {
+        return migratedCountryType;
     }
 }
